The entity's getters for content, hiduke, mark, mark2, markid and mark2id each repeat the same few lines that replace a null field with an empty string before returning it. That is six copies of one rule, with slightly different indentation in each. A future fix to the rule, or a new column, would have to be made in every copy. The note explaining which getters normalise null sits inside just one of them. The rule should live in one place. Every getter must keep its exact current results, including storing the empty string back into the field.

The getters in this class fall into two groups. Some return their field as it is. The others protect callers from null. The second group is content, hiduke, mark, mark2, markid and mark2id. Each of these getters opens with an if block that checks the field against null, assigns an empty string to the field when the check holds, and then returns the field. The six blocks are identical apart from the field name and the indentation, which drifts between tabs and a space-tab mix from one getter to the next.

The only explanation of this behaviour is a comment inside getContent. It says that the getters for content, hiduke and the marks turn null into an empty string, and that title and checka can still return null. Someone reading getMark2id has no reason to look in getContent for that note. Someone adding another normalised column would copy one of the six blocks and would probably not update the comment.

I want one private helper that expresses the rule once. Each of the six getters then reduces to assigning the helper's result back to its field and returning the field. I call the helper emptyIfNull and make it static, because it depends only on its argument. It returns the argument when that is non-null and an empty string otherwise. The comment from getContent moves into the helper's javadoc, where it describes the rule for all six users. It keeps the statement that title and checka can still return null, which stays true because those two getters do not change.

The write-back has to stay. Today the getters do more than return an empty string: they store it. After getContent has been called once on a memo whose content was null, the field holds an empty string. A later read through the getter, or through toString's long form, therefore sees the same object state as before. A pure helper called as return emptyIfNull(content) would look neater, but it would leave the field null. That differs in principle from the present behaviour, even if nothing inside the class reads the field directly. I keep the assignment in each getter so the observable state of the object does not change.

I also considered a helper that takes a field name, or a map of the string fields, so the getter bodies could disappear altogether. The class uses plain private fields with explicit accessors throughout, and DayMemoDao calls those accessors by name to fill its values and its literal SQL strings. Reflection or a map would be out of character with the rest of the file and much harder to read than the two-line getters.

The public surface does not change. Every getter keeps its name, its String return type and its result. The setters stay as they are, and setting any field except hiduke to null stays legal. The only thing that changes is how the getter reaches its answer.

Edge cases come down to the two branches of the ternary. A null field gives an empty string, and that string is stored, as the old if block stored it. A non-null field, including a field that is already empty, comes back as the same reference and is assigned back to itself. That is a no-op, and it matches the old code, which skipped the assignment entirely in that case. A value made only of spaces is not null, so it passes through untouched now and will pass through untouched afterwards. Neither version trims anything.

Take a memo built with the no-argument constructor and then given setMark(null). Under the present lines, getMark sees mark equal to null, stores an empty string in mark and returns that empty string. Under the new lines, emptyIfNull(null) yields an empty string, that string is stored in mark and then returned. The caller gets an empty string in both cases, and the field holds an empty string afterwards in both cases. MainActivity passes that value to getIdentifier as a drawable name, so it receives exactly what it receives today.

Take a second memo after setHiduke("2012-05-17"), which also fills fromy, fromm and fromd from the string. Under the present lines, getHiduke finds a non-null field, skips the if block and returns "2012-05-17". Under the new lines, emptyIfNull returns the same reference, the assignment leaves hiduke as "2012-05-17", and the getter returns it. setHiduke is not involved in this change, so the parsed date parts are unaffected as well.

Ordering needs a quick check. In the old getters the null check always ran before the return, and the new assignment also runs before the return. No getter does anything else between the normalisation and the return, so there is no new window where a caller could see a different value. The class shows no synchronisation today, and the old pattern was no more atomic than the new one, so concurrency does not get worse.

A few things deliberately stay as they are. getTitle and getChecka keep returning their fields raw. Adopting the helper there would change what DayMemoDao writes when those fields are null, and that is a behaviour change this tidy-up must not make. getIdpet's replacement of 0 with 1 is a different rule about a numeric field, so it does not belong in a string helper either. The field initialisers and ini() also stay as they are, because they set defaults rather than normalise on read.

I place the helper directly above getContent. The comment lived there before, so a reader who remembers where to look still finds it, and the helper sits just ahead of its first user. Each of the six getters then reads the same way, with one assignment through the helper and one return, at the eight-space indentation used by the surrounding return statements.

A test for this change should assert the two branches for every one of the six getters. First, after setting the field to null, the getter returns an empty string, and a second call still returns an empty string. Second, after setting a non-empty value, the getter returns that exact value. The test should also pin the write-back where it can be observed from outside. With setTostringLong(true) and content and hiduke set to null while title holds a value, toString should produce just the title, because the long form concatenates the results of getContent and getHiduke. Finally, getTitle and getChecka should still return null when their fields are null, which confirms the helper was not applied where it must not be.

@@ -157,12 +157,19 @@
         this.title = title;
     }
 
+    /**
+     * Returns an empty string in place of null. The getters for content, hiduke and the marks
+     * store the result back into their field, so a null is replaced once and stays replaced.
+     * title and checka do not use it and can still return null.
+     * @param value
+     * @return value, or an empty string when value is null
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getContent() {
-		// The getters for content, hiduke and the marks turn null into an empty string. title and
-		// checka can still return null.
-		if(content==null){
-			content = "";
-		}
+        content = emptyIfNull(content);
         return content;
     }
 
@@ -171,9 +178,7 @@
     }
 
     public String getHiduke() {
-		if(hiduke==null){
-			hiduke = "";
-		}
+        hiduke = emptyIfNull(hiduke);
         return hiduke;
     }
 
@@ -204,9 +209,7 @@
     }
 
     public String getMark() {
-    	if(mark==null){
-			mark = "";
-		}
+        mark = emptyIfNull(mark);
         return mark;
     }
 
@@ -215,10 +218,8 @@
     }
 
     public String getMark2() {
-		if(mark2==null){
-			mark2 = "";
-		}
-		return mark2;
+        mark2 = emptyIfNull(mark2);
+        return mark2;
     }
 
     public void setMark2(String mark2) {
@@ -226,9 +227,7 @@
     }
 
     public String getMarkid() {
-		if(markid==null){
-			markid = "";
-		}
+        markid = emptyIfNull(markid);
         return markid;
     }
 
@@ -237,9 +236,7 @@
     }
 
     public String getMark2id() {
-		if(mark2id==null){
-			mark2id = "";
-		}
+        mark2id = emptyIfNull(mark2id);
         return mark2id;
     }
 
